The edit/delete row always shows both actions, so a screen where someone may delete an item but not edit it, or the reverse, still offers an action that does not apply. Callers should be able to leave out either action, with both still shown by default.

Today render adds the pencil item and then the trash item to rowChildren unconditionally. The only inputs a caller controls are the two callbacks and the color scheme, and none of them affects which items appear. A screen that permits only deletion must therefore still present an edit item, and since the item's whole box is wrapped as a click target, it looks like a working action. The row itself is the right place to settle this, because it alone decides what goes into that list.

I want two public boolean fields, showPencil and showTrash, named after the existing callbacks and both starting as true. The tempting alternative is to treat a null callback as "hide this item", but that would turn a forgotten assignment into a silently missing action, and it would change what a null callback gives now. An explicit flag keeps visibility separate from click handling. HomebaseItemActionsDialogFragment sets only the color scheme and the two callbacks, so it keeps getting both items without any change.

With both flags left alone, rowChildren receives the pencil item and then the trash item, exactly as at present. With showPencil set to false, the present code has no equivalent and would yield two children; the new code yields one, the trash item in TextColor.ERROR. With showTrash set to false, only the pencil item in TextColor.PRIMARY remains. If both are false, the list is empty and render still returns the outer box with no items in it. I accept that, since a caller with nothing to offer should probably not create the row at all.

The class comment promises two items and one buildTextItem call for each, so it has to describe the optional items as well. A test should pin down the four flag combinations, checking the number of children, and that edit stays ahead of delete when both are present.

@@ -1,8 +1,8 @@
 /*
- * Renders a row of two clickable items: edit, with a pencil icon and primary text, and delete,
- * with a trash icon and error-colored text. render calls buildTextItem once for each and passes
- * the matching callback field. onPencilClick, onTrashClick and colorScheme are therefore read at
- * render time.
+ * Renders a row of up to two clickable items: edit, with a pencil icon and primary text, and
+ * delete, with a trash icon and error-colored text. Both are shown unless showPencil or showTrash
+ * is set to false. render calls buildTextItem once for each shown item and passes the matching
+ * callback field. The callbacks, the flags and colorScheme are therefore read at render time.
  */
 package app.messaging;
 
@@ -19,6 +19,10 @@
     public Function0 onPencilClick;
     public MigColorScheme colorScheme;
     public Function0 onTrashClick;
+    /** Whether the edit item is part of the row. */
+    public boolean showPencil = true;
+    /** Whether the delete item is part of the row. */
+    public boolean showTrash = true;
 
     /**
      * Builds one centered column whose whole box, sized by the large dimension and MEDIUM, is
@@ -51,10 +55,14 @@
         // sized with the small dimension.
         ComponentBox wrapMode = BoxUtils.createBoxWithSize(DrawableFactory.resolveStyle(tracker, 0), ViewHelpers2Kt.getSmallDimension());
         ArrayList rowChildren = CollectionFactory.newArrayList();
-        rowChildren.add(buildTextItem(IconType.PENCIL, tracker, TextColor.PRIMARY, onPencilClick, 2132025841));
+        if (showPencil) {
+            rowChildren.add(buildTextItem(IconType.PENCIL, tracker, TextColor.PRIMARY, onPencilClick, 2132025841));
+        }
         // The trash item uses TextColor.ERROR, unlike the pencil item's primary text, and the
         // order puts edit before delete.
-        rowChildren.add(buildTextItem(IconType.TRASH, tracker, TextColor.ERROR, onTrashClick, 2132025840));
+        if (showTrash) {
+            rowChildren.add(buildTextItem(IconType.TRASH, tracker, TextColor.ERROR, onTrashClick, 2132025840));
+        }
         return new ComponentResult(wrapMode, null, null, null, null, null, null, null, rowChildren, false);
     }
 }
